A report's action type is stored as text, and the only way to read it as a number gives 0 whenever the text cannot be parsed. A report whose type really is "0" therefore looks the same as one whose type is absent, garbled or too big for an int, and code acting on the type can pick the wrong branch. Callers should be able to tell these cases apart, and to build, update, copy, match and compare reports by numeric action type without converting text themselves. The existing int getter must keep its results, and the JSON must not change.

The weak spot is getActionTypeAsInt. It calls Integer.parseInt on the stored text, catches every Exception, and falls back to a result that starts at 0. Its own comment concedes the consequence: a result of 0 cannot tell a failure apart from the text "0". The information exists at the moment of the catch and is thrown away there, so no caller can recover it without fetching the text and parsing it a second time.

Concrete values show it. With actionType "0" the present method returns 0. With "abc" it returns 0, with an empty string it returns 0, and with "3000000000", which is a perfectly regular number but too large for an int, it also returns 0. Four quite different situations come back as one. A caller that treats 0 as a real action type acts on garbage, and one that treats 0 as an error rejects a legitimate value.

This matters more because reports do not only come from local code. An API method in the program returns this type inside a response, so the text under the actType key is probably whatever the server sent. If Gson fills the fields directly, as it normally does, an explicit JSON null can probably leave actionType null even though setActionType refuses one. The numeric reading therefore has to cope with null as an ordinary input, which Integer.parseInt already does by throwing NumberFormatException.

The simplest idea is to change the fallback to something rarer, such as -1 or Integer.MIN_VALUE. I reject it because it changes what existing callers get today, and it only moves the ambiguity, since both of those are valid int values too. Letting the exception escape is worse still, because current callers rely on a method that never throws for bad text. So getActionTypeAsInt keeps its contract exactly, and the distinction gets its own way out.

That way out has two levels. getActionTypeNumber returns an OptionalInt, which is present for any text that parses and empty otherwise. For many callers that is enough, and orElse lets each one choose its own fallback. getActionTypeForm returns an ActionTypeForm value that names the situation: MISSING for null or empty text, NUMERIC, OUT_OF_RANGE, and NOT_NUMERIC. getActionTypeAsInt then becomes getActionTypeNumber with orElse(0), so there is a single parse rule behind both readings.

Under the new lines, "0" gives 0 from getActionTypeAsInt and NUMERIC as its form. "abc" still gives 0, but its form is NOT_NUMERIC and its number is empty. "3000000000" still gives 0 with the form OUT_OF_RANGE, and an empty string still gives 0 with the form MISSING. The old answers are identical for all four, and the new answers are all different.

Separating OUT_OF_RANGE from NOT_NUMERIC needs a little care, because parseInt throws the same exception type for both. Reading the exception message would be fragile. Instead, once parsing has failed, isWholeNumberText looks at the shape of the text: an optional leading sign followed by at least one digit and nothing else. If the shape is right and parseInt still refused it, the size is the only reason left. The scan uses Character.digit with radix 10, the same notion of a digit that parseInt applies, so the two should not disagree.

The edges of that scan are worth stating. A lone "-" or "+" has the sign but no digit, so it is NOT_NUMERIC rather than OUT_OF_RANGE. Text with surrounding spaces, such as " 12", is also NOT_NUMERIC, because parseInt does not trim and I do not want the form to promise something the int reading cannot deliver. The scan reads the first character without a length check, which is safe because formOf returns MISSING for null and empty text before reaching it.

I also narrow the catch from Exception to NumberFormatException. That is the only thing Integer.parseInt throws for text input, null included, so no result changes. What improves is that the fallback now says which failure it is meant for.

Reading is only half of the awkwardness. The type is a String everywhere on the writing side, so a caller holding an int has to turn it into text by hand. A constructor with an int in the actionType position, setActionTypeAsInt and withActionTypeAsInt cover creating, updating and deriving a report. All of them go through Integer.toString, which yields plain decimal text that parseInt always accepts, so a value written this way always reads back as itself. The overloaded constructor does not disturb calls that pass null in that position, because null cannot match an int.

Comparison has the same trap as reading. Checking getActionTypeAsInt() == 0 is true for "abc", so hasActionType asks the optional number instead: hasActionType(0) is true for "0" and false for "abc". hasSameActionType compares two reports by number when both texts parse, so "12" and "012" match, and by exact text otherwise. Two oversized values with different leading zeros therefore count as different, which I accept because no int value exists to compare them by.

I considered keeping the parsed number in a field next to the text, to avoid parsing on each call. It would be wrong here. The text can be replaced through setActionType, and probably by Gson writing the field directly, and either could leave a stored number stale. A further instance field would also be picked up by serialization unless marked transient. Deriving the answer from the text each time is cheap for such short strings and cannot go out of step. It also leaves the wire format alone, since only methods, a constructor and a nested enum appear.

Two existing remarks need attention. The comment above setAtCounter says that setter and the others accept null, which is not a fair description even of setAtTime, since that takes a long, and would not fit a setter taking an int either, so I restrict it to the String setters. The class comment should also mention that the action type has a numeric side, because someone reading only the field would see plain text. I put a short note on the field itself for the same reason, as the JSON value has to remain a string.

Tests should pin the old and new readings side by side for "0", "12", "-5", "abc", "-", an empty string, "2147483647", "2147483648" and "3000000000", checking that getActionTypeAsInt gives what it gives today while the form tells the cases apart. A report deserialized with a null actType should show whether MISSING is reached that way. Round trips through the int constructor and setter deserve Integer.MIN_VALUE and Integer.MAX_VALUE, and one check should confirm that withActionTypeAsInt leaves the source report untouched. Finally, serializing a report built from an int should produce the same JSON as one built from the matching text.

@@ -4,7 +4,8 @@
  * setter for that field keeps the same rule. The mask constructor swaps chosen arguments for
  * defaults, and the no-arg constructor uses it to fill every field. copyOf$default builds a
  * changed copy by taking the fields named in its mask from an existing report. equals and hashCode
- * both cover all six fields in the same order.
+ * both cover all six fields in the same order. The action type is stored as text but can also be
+ * read, written and compared as an int; ActionTypeForm tells why a text has no int value.
  */
 package app.analytics.report;
 
@@ -17,7 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.OptionalInt;
+
 public final class ActionReport {
+    /**
+     * Says how the text of an action type reads as a number. Only NUMERIC has an int value.
+     */
+    public enum ActionTypeForm {
+        /**
+         * The text is null or empty.
+         */
+        MISSING,
+        /**
+         * The text is a whole number that fits an int, for example "12" or "-5".
+         */
+        NUMERIC,
+        /**
+         * The text is a whole number too large or too small for an int, for example "3000000000".
+         */
+        OUT_OF_RANGE,
+        /**
+         * The text is anything else, for example "abc", "-" or " 12".
+         */
+        NOT_NUMERIC
+    }
+
     /**
      * The annotation value, not the Java field name, is the JSON key, so renaming a field leaves
      * the wire format unchanged.
@@ -37,6 +62,8 @@
     @SerializedName(
             "actType"
     )
+    // Stays a String so that the JSON value keeps its type; the numeric methods derive their answer
+    // from this text on every call and store nothing beside it.
     private String actionType;
     @SerializedName(
             "sfCtr"
@@ -56,6 +83,13 @@
         this.actionType = actionType;
         this.sfCounter = sfCounter;
         this.scitInfo = scitInfo;
+    }
+
+    /**
+     * Builds a report from a numeric action type, which is stored as plain decimal text.
+     */
+    public ActionReport(String atCounter, long atTime, String reportCounter, int actionType, String sfCounter, String scitInfo) {
+        this(atCounter, atTime, reportCounter, Integer.toString(actionType), sfCounter, scitInfo);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -82,6 +116,29 @@
         return Intrinsics.areEqual(this.atCounter, StringDecoder.decode(new byte[]{}, 226));
     }
 
+    /**
+     * Unlike a check of getActionTypeAsInt against 0, this is false for 0 when the text does not
+     * parse.
+     */
+    public final boolean hasActionType(int expected) {
+        OptionalInt number = this.getActionTypeNumber();
+        return number.isPresent() && number.getAsInt() == expected;
+    }
+
+    /**
+     * Compares by number when both action types have an int value, so "12" and "012" match, and by
+     * exact text otherwise. other must not be null.
+     */
+    public final boolean hasSameActionType(ActionReport other) {
+        OptionalInt number = this.getActionTypeNumber();
+        OptionalInt otherNumber = other.getActionTypeNumber();
+        if (number.isPresent() && otherNumber.isPresent()) {
+            return number.getAsInt() == otherNumber.getAsInt();
+        }
+
+        return Intrinsics.areEqual(this.actionType, other.actionType);
+    }
+
     public final boolean isReportCounterSpecial() {
         return Intrinsics.areEqual(this.reportCounter, NativeBridge.decodeString(new byte[]{}, 236));
     }
@@ -150,6 +207,14 @@
         // The copy gets the same non-null actionType rule as the constructor.
         Intrinsics.checkNotNullParameter(actionType, StringDecoder.decode(new byte[]{}, 219));
         return new ActionReport(atCounter, atTime, reportCounter, actionType, sfCounter, scitInfo);
+    }
+
+    /**
+     * Returns a new report with the given numeric action type and the other five fields of this
+     * one; this report is left as it is.
+     */
+    public final ActionReport withActionTypeAsInt(int actionType) {
+        return new ActionReport(this.atCounter, this.atTime, this.reportCounter, actionType, this.sfCounter, this.scitInfo);
     }
 
     @Override
@@ -222,22 +287,27 @@
         return this.actionType;
     }
 
+    /**
+     * Any text without an int value yields 0, so a result of 0 cannot tell a failure apart from
+     * the text "0"; getActionTypeNumber and getActionTypeForm can.
+     */
     public final int getActionTypeAsInt() {
-        int result = 0;
-
-        int parsed;
-        try {
-            // An empty, non-numeric or out-of-range value throws here, for example "abc" or
-            // "3000000000"; "12" gives 12.
-            parsed = Integer.parseInt(this.actionType);
-        } catch (Exception e) {
-            // Any parse failure yields 0, so a result of 0 cannot tell a failure apart from the
-            // text "0".
-            parsed = result;
-        }
-
-        result = parsed;
-        return result;
+        return this.getActionTypeNumber().orElse(0);
+    }
+
+    /**
+     * Holds the int value of the action type, or is empty when the text has none; "0" gives a
+     * present 0, while "abc" and "3000000000" give an empty result.
+     */
+    public final OptionalInt getActionTypeNumber() {
+        return parseActionType(this.actionType);
+    }
+
+    /**
+     * Tells whether the action type has an int value and, if not, what is wrong with the text.
+     */
+    public final ActionTypeForm getActionTypeForm() {
+        return formOf(this.actionType);
     }
 
     public final String getSfCounter() {
@@ -249,7 +319,7 @@
     }
 
     /**
-     * Unlike setActionType, this setter and the others accept null.
+     * Unlike setActionType, this setter and the other String setters accept null.
      */
     public final void setAtCounter(String atCounter) {
         this.atCounter = atCounter;
@@ -269,6 +339,13 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Stores the number as plain decimal text, so getActionTypeAsInt gives the same value back.
+     */
+    public final void setActionTypeAsInt(int actionType) {
+        this.actionType = Integer.toString(actionType);
+    }
+
     public final void setSfCounter(String sfCounter) {
         this.sfCounter = sfCounter;
     }
@@ -276,4 +353,43 @@
     public final void setScitInfo(String scitInfo) {
         this.scitInfo = scitInfo;
     }
+
+    private static OptionalInt parseActionType(String text) {
+        try {
+            return OptionalInt.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Thrown for null, empty, non-numeric and out-of-range text alike; formOf separates
+            // these cases.
+            return OptionalInt.empty();
+        }
+    }
+
+    private static ActionTypeForm formOf(String text) {
+        if (text == null || text.isEmpty()) {
+            return ActionTypeForm.MISSING;
+        } else if (parseActionType(text).isPresent()) {
+            return ActionTypeForm.NUMERIC;
+        } else {
+            // A well-formed whole number that did not parse can only have failed on its size.
+            return isWholeNumberText(text) ? ActionTypeForm.OUT_OF_RANGE : ActionTypeForm.NOT_NUMERIC;
+        }
+    }
+
+    // Expects non-empty text and accepts one optional sign followed by at least one digit.
+    private static boolean isWholeNumberText(String text) {
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+
+        for (int i = start; i < text.length(); i++) {
+            // Character.digit is the digit test that Integer.parseInt applies as well.
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
